The chapter list gives no sign of which chapter is playing right now. Every row looks the same, so after starting a chapter, or after scrolling away and back, the listener cannot tell where they are in the course. The page should be able to mark one chapter as the one playing, and that row's title and reader should stand out in colour and weight. All other rows, including recycled ones, must keep the look their layout gives them. Emptying the list should drop the mark. Existing callers that never set a mark should see the list exactly as it is today.

Right now the adapter binds each row the same way. getView sets the title from cs.clas_title and the reader from cs.reader, shows or hides the purchase label based on is_charge, and attaches a click listener to the notes button. Apart from the purchase label, no row differs from any other. Nothing in the adapter knows which chapter the page is currently playing, so the list cannot show it.

The adapter needs one piece of state that the page sets and every bind reads: the position of the chapter now playing, or a marker meaning "none". I will hold it as an int, playingPosition, and start it at -1. A public constant NO_PLAYING names that value so callers can clear the mark without passing a bare number. The setter clamps any negative value to NO_PLAYING. It calls notifyDataSetChanged only when the value actually changes, so a page that repeats the same position on every progress tick does not rebind the whole list each time.

Styling is where the real risk lies. Rows are recycled. The holder is created once per inflated view, and later binds reuse it. If I set the highlight colour on the playing row and never put anything back, a recycled view keeps the highlight and a random later chapter looks like it is playing. The existing charge-label code already handles this by setting visibility on both branches, and the highlight has to work the same way. Every bind sets the title and reader colours and the title typeface, whether the row is playing or not.

The open question is what "not playing" looks like. The adapter cannot know the colours the row layout uses, and hard-coding a normal colour would drift from the layout the first time someone restyles it. The cleanest answer is to record, in the inflate branch, exactly what the layout produced. For the colours that means getTextColors on the title and the reader, which returns a ColorStateList so pressed and disabled states survive. For the title font it means getTypeface. These go into three new ViewHolder fields, next to the views they belong to. They are read only when convertView is null, so they always reflect the freshly inflated layout and never a highlighted state.

For the typeface I use setTypeface(Typeface, int) on both branches. The playing row gets the captured typeface with Typeface.BOLD. Other rows get it with Typeface.NORMAL. The two-argument form with style 0 turns off fake bold and skew and then applies the original typeface unchanged. So a title that the layout already made bold stays bold, and a title bolded only by the highlight goes back to normal. The single-argument setTypeface would leave fake bold switched on after a recycle, so I avoid it. getTypeface may return null for the default font, and both setTypeface calls accept null, with BOLD then giving the default bold.

I considered other ways to get the same effect. ListView's choice mode with an activated state would need a selector drawable or colour state list in the row layout. It would also move the playing position into the activity's ListView setup, outside this adapter's job of drawing chapters. View.setSelected has the same dependency on layout resources. Keeping the mark in the adapter and styling the two text views directly stays within this file and uses only TextView calls the framework already provides.

The highlight colour gets a default constant so the feature works with no setup, plus setPlayingColor for pages that want to match their theme. That setter rebinds only when the colour changes and a row is actually marked, because otherwise nothing on screen would change. The colour is a plain ARGB int passed to setTextColor(int). On the playing row this replaces the state list with a single colour, which is fine for a label that marks state.

clearData empties the list, so no chapter can be playing afterwards. It now resets playingPosition to NO_PLAYING before the existing clear-and-notify. If a mark survived, then after the next setData the row at the old index would light up even though it may be a different chapter. The reset happens even when the list is null, which is harmless because there are no rows to redraw. setData stays as it is. Judging by how the activity uses it, it probably reloads the same course's chapters, and wiping the mark there would make the highlight flicker away on every reload. A page that loads a different course can clear the mark itself.

Here is an example. Take a list of three chapters with setPlayingPosition(1). Today all three rows bind identically. With the change, row 1 draws its title and reader in the highlight colour with a bold title, and rows 0 and 2 get the colours and typeface captured at inflate time. Next, scroll a long list so that the view that showed position 1 is reused for position 7. Under the new bind, position 7 differs from playingPosition, so the else branch restores the captured colours and the normal style. No stale highlight remains. setPlayingPosition(-5) stores NO_PLAYING and clears every row. A position past the end of the list matches no row, so nothing is marked and nothing breaks.

For callers that never call the new setters, playingPosition stays -1 and no bind position equals it. Every row takes the restore branch, which reapplies the layout's own colours and typeface, so the list looks exactly as before. setOnClickMyTextView, setData, clearData and the notes callback keep their signatures and behaviour, apart from clearData now also dropping the mark.

The class comment at the top describes what a row shows and what clearData does. I will extend it to cover the playing mark, the restore-on-recycle behaviour and the reset in clearData, so it stays accurate. The imports gain ColorStateList and Typeface, which both come from the framework.

A test should pin down a few cases. Bind position 1 with the mark at 1 and check that the title colour equals the highlight. Rebind the same convertView at position 2 and check that the title and reader colours equal the captured state lists and the title is no longer fake bold. Call clearData, then setData with a new list, and check that getPlayingPosition returns NO_PLAYING and no row is highlighted. Finally, check that setting the same position twice triggers only one data-set-changed notification.

@@ -4,10 +4,15 @@
  * position to the listener set by setOnClickMyTextView. setData swaps in the caller's list and
  * refreshes the rows. The adapter keeps that same list object, so clearData empties the caller's
  * list as well. Until setData runs, the list is null and the adapter reports zero rows.
+ * The page can mark the chapter that is playing with setPlayingPosition: that row draws its title
+ * and reader in the playing colour with a bold title, and every other row gets back the colours and
+ * typeface its layout gave it, so a recycled row never keeps the mark. clearData drops the mark.
  */
 package com.cm.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
 	private List<Course> list;
 	private onClickMyTextView myTextViewListener;
 
+	/** 没有正在播放的章节 */
+	public static final int NO_PLAYING = -1;
+	private static final int DEFAULT_PLAYING_COLOR = 0xFFFF6600;
+	/** 正在播放的章节下标 */
+	private int playingPosition = NO_PLAYING;
+	/** 正在播放章节的文字颜色 */
+	private int playingColor = DEFAULT_PLAYING_COLOR;
+
 	/** 点击讲义，position 为列表下标（不含列表头） */
 	public interface onClickMyTextView {
 		void myTextViewClick(int position);
@@ -40,12 +53,39 @@
 		this.myTextViewListener = listener;
 	}
 
+	/** 标记正在播放的章节，传 NO_PLAYING（或任意负数）取消标记 */
+	public void setPlayingPosition(int position) {
+		if (position < 0) {
+			position = NO_PLAYING;
+		}
+		if (playingPosition != position) {
+			playingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/** 正在播放章节的文字颜色（ARGB） */
+	public void setPlayingColor(int color) {
+		if (playingColor != color) {
+			playingColor = color;
+			if (playingPosition != NO_PLAYING) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	public void setData(List<Course> lists) {
 		list = lists;
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
+		// 列表清空后不再有正在播放的章节
+		playingPosition = NO_PLAYING;
 		if (list != null) {
 			list.clear();
 			notifyDataSetChanged();
@@ -84,6 +124,10 @@
 					.findViewById(R.id.tv_fminfo_charge_item);
 			holder.tv_fminfo_notes_item = (TextView) convertView
 					.findViewById(R.id.tv_fminfo_notes_item);
+			// 记下布局原有的颜色和字体，非播放行绑定时恢复
+			holder.titleColors = holder.tv_fminfo_title_item.getTextColors();
+			holder.readerColors = holder.tv_fminfo_reader_item.getTextColors();
+			holder.titleTypeface = holder.tv_fminfo_title_item.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,6 +135,17 @@
 		Course cs = list.get(position);
 		holder.tv_fminfo_title_item.setText(cs.clas_title);
 		holder.tv_fminfo_reader_item.setText(cs.reader);
+		// 正在播放的章节：章节名和主讲换成高亮色、章节名加粗；其余行恢复布局原有样式，
+		// 两条路径都要设置，复用的行才不会残留上一个章节的高亮
+		if (position == playingPosition) {
+			holder.tv_fminfo_title_item.setTextColor(playingColor);
+			holder.tv_fminfo_reader_item.setTextColor(playingColor);
+			holder.tv_fminfo_title_item.setTypeface(holder.titleTypeface, Typeface.BOLD);
+		} else {
+			holder.tv_fminfo_title_item.setTextColor(holder.titleColors);
+			holder.tv_fminfo_reader_item.setTextColor(holder.readerColors);
+			holder.tv_fminfo_title_item.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+		}
 		// is_charge "0" 为需购买的章节
 		if (cs.is_charge.equals("0")) {
 			holder.tv_fminfo_charge_item.setVisibility(View.VISIBLE);
@@ -116,5 +171,8 @@
 		TextView tv_fminfo_reader_item;// 主讲
 		TextView tv_fminfo_charge_item;// 需购买
 		TextView tv_fminfo_notes_item;// 讲义
+		ColorStateList titleColors;// 章节名原有颜色
+		ColorStateList readerColors;// 主讲原有颜色
+		Typeface titleTypeface;// 章节名原有字体
 	}
 }
